The sign-up check in DoctorSecondSignUpFragment is harder to follow than its rules deserve. An empty email or password gets an empty-field error that is always overwritten a few lines later, so the code suggests messages nobody sees, and the same block that sets an error and marks the form as failed is repeated for every rule. Each field should have its rules stated once, in one place, with only the message that really ends up on it. What the doctor sees, what is accepted and what is stored must stay exactly as now.

The click handler for the apply button reads three fields and runs six checks over them. Each check has the same shape: an if, a setError with a string resource, and cancel set to true. A later test on cancel returns early if anything failed. The rules themselves are small, but they are spread over a long method in which the password and confirmation rules are interleaved.

The real awkwardness is that some of those errors can never survive. When the email is empty, the first check sets the empty-field message, and then the pattern check runs on the same text. The pattern demands at least one character before the @, so empty text never matches and the second setError replaces the first. The empty check on the email therefore has no lasting effect: the field ends with email_not_valid, and cancel would have been set anyway.

The password has the same problem, only further apart. An empty password gets the empty-field message, the confirmation is then read and checked, and after that the length test sees 0, which is below 6, and writes the six-character message over it. Again the first check decides nothing. A reader has to hold both places in mind to work out which text the doctor gets.

The confirmation is the one field where the empty check matters, and only in one case. If the password has text and the confirmation is empty, the two differ and the retype message wins. If both are empty they are equal, the mismatch check stays quiet, and the empty-field message remains. I have to keep that case, so I cannot simply drop every empty check as redundant.

The plan is to give each field its own small method that states its rules and names the message that actually ends up there. They share one helper that takes the field, whether the check passed and the string resource, sets the error on failure and returns the result. The click handler then shrinks to reading the three texts, running the three checks, and returning if any of them failed.

Take a fully blank form. Today the email receives two messages and ends with email_not_valid, the password receives two and ends with password_should_have_six_characters, and the confirmation keeps field_shouldnt_be_empty. With the new code the email fails the pattern, the password fails the length test, and the confirmation passes the equality test and then fails the non-empty one. The final messages are the same three, but each is set once, so five setError calls become three.

Now take "abc" as the email, "abc12" as the password and an empty confirmation. Today the email ends with email_not_valid, the password has length 5 and gets the six-character message, and the confirmation gets the empty-field message followed by please_retype_the_same_password. In the new version the equality test comes first for the confirmation and fails, so the retype message is set and the empty test never runs. All three fields end up exactly as before.

That ordering is why the confirmation puts the mismatch first and joins its two tests with a short-circuiting and. The present code lets the last failing check win, while the new code lets the first one win, so the order has to be reversed. Keeping the old order with a short circuit would show the empty-field message for a filled password with a blank confirmation, which is a visible change I do not want.

Between fields the opposite holds: no check may be skipped because another field failed. If the click handler chained the three method calls directly with a short-circuiting and, a bad email would hide a short password until the next press. So I store each result in its own boolean first and combine them afterwards, and I leave a comment there, because folding those calls into one condition is a tempting tidy-up that would break the behaviour.

I also considered having the helper clear the error when a check passes, by setting it to null. That looks neat, but the present code never touches a field that passes. Suppose the confirmation carries a mismatch error and the doctor corrects the password field instead: if the email still fails, today's code leaves the confirmation's old error alone. Clearing it might be an improvement, but it is a different decision, so the helper only acts on failure and its comment says so.

Another option is to keep the single method and just delete the two dead blocks. That would fix the misleading part, but the repeated block around every setError would remain, and the confirmation would still depend on one message overwriting another. Going the other way, a list of rule objects would be far too much machinery for three fields. Private methods in the same class sit between the two and keep each rule next to its explanation.

A few things move along with this. The email expression becomes a named constant with its characters unchanged, still applied with matches to the trimmed text, so it still has to cover the whole of it. The comment about storing the email untrimmed refers to a pattern above it, which no longer reads well, so it now points at the method that does the trimming; the email is still stored as typed. The helper's message parameter is marked as a string resource, which needs one more import from the annotation package already in use. The butterknife binding calls onSignUpClick and onBackClick, and the first sign-up step opens this fragment through newInstance, so those names and their visibility stay.

Tests worth having would pin the final error per field rather than the number of calls. The blank form is the most useful one, since leaving both passwords empty is the only input that leaves the empty-field message anywhere. Next come a filled password with a blank confirmation, a matching pair of length 5 and one of length 6 to fix the boundary, and an email with surrounding spaces that passes and reaches the view model untrimmed. One case with a bad email and a short password together should show both errors, to guard against the short circuit described above.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.norrivo.teleshendet.R;
@@ -26,6 +27,9 @@
 public class DoctorSecondSignUpFragment extends BaseFragment {
 
     public static final String TAG = "DocSecondSignUpFragment";
+
+    // At least one allowed character before the @, then a domain with at least one dot in it.
+    private static final String EMAIL_REGEX = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
     private DoctorSignUpViewModel signUpViewModel;
 
@@ -68,52 +72,20 @@
 
     @OnClick(R.id.doctor_apply)
     void onSignUpClick(){
-        // All checks run in full, so every failing field shows its error together. When several
-        // checks fail on one field, the later setError replaces the earlier message.
-        boolean cancel = false;
+        String email = emailEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
 
-        String email = emailEditText.getText().toString();
-        if(email.isEmpty()){
-            emailEditText.setError(getString(R.string.field_shouldnt_be_empty));
-            cancel = true;
-        }
-
-        if(!email.trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")){
-            emailEditText.setError(getString(R.string.email_not_valid));
-            cancel = true;
-        }
-
-        String password = passwordEditText.getText().toString();
-        if(password.isEmpty()){
-            passwordEditText.setError(getString(R.string.field_shouldnt_be_empty));
-            cancel = true;
-        }
-
-        String confirmPassword = confirmPasswordEditText.getText().toString();
-        if(confirmPassword.isEmpty()){
-            confirmPasswordEditText.setError(getString(R.string.field_shouldnt_be_empty));
-            cancel = true;
-        }
-
-        // A password shorter than 6 characters is rejected; for example, "abc12" with a length of
-        // 5 fails. An empty password hits this check too.
-        if(password.length() < 6) {
-            passwordEditText.setError(getString(R.string.password_should_have_six_characters));
-            cancel = true;
-        }
-        // A mismatch includes the case where only the confirmation is empty, so this message
-        // replaces the empty-field error on that field.
-        if(!password.equals(confirmPassword)){
-            confirmPasswordEditText.setError(getString(R.string.please_retype_the_same_password));
-            cancel = true;
-        }
-
-        if(cancel){
+        // Each field is checked before the results are combined, so every failing field shows its
+        // error together.
+        boolean emailOk = checkEmail(email);
+        boolean passwordOk = checkPassword(password);
+        boolean confirmationOk = checkConfirmation(password, confirmPassword);
+        if(!emailOk || !passwordOk || !confirmationOk){
             return;
         }
         UtilsKt.hideKeyboard(getActivity());
-        // The email is stored untrimmed, even though the pattern above was tested on the trimmed
-        // text.
+        // The email is stored untrimmed, even though checkEmail tests the trimmed text.
         signUpViewModel.setEmail(email);
         signUpViewModel.setPassword(password);
 
@@ -122,6 +94,37 @@
         transactOnBoardingFragment(DoctorProfSignUpFragment.newInstance(), DoctorProfSignUpFragment.TAG);
     }
 
+    // Empty text does not match the pattern either, so it gets the same message.
+    private boolean checkEmail(String email){
+        return checkField(emailEditText, email.trim().matches(EMAIL_REGEX),
+                R.string.email_not_valid);
+    }
+
+    // A password shorter than 6 characters is rejected; for example, "abc12" with a length of
+    // 5 fails. An empty password fails here too and gets the same message.
+    private boolean checkPassword(String password){
+        return checkField(passwordEditText, password.length() >= 6,
+                R.string.password_should_have_six_characters);
+    }
+
+    // The mismatch is tested first and includes the case where only the confirmation is empty.
+    // The empty-field message is left for the case where both passwords are empty.
+    private boolean checkConfirmation(String password, String confirmPassword){
+        return checkField(confirmPasswordEditText, password.equals(confirmPassword),
+                R.string.please_retype_the_same_password)
+                && checkField(confirmPasswordEditText, !confirmPassword.isEmpty(),
+                R.string.field_shouldnt_be_empty);
+    }
+
+    // Shows the message on the field if the check failed, and returns whether it passed. A field
+    // that passes is left alone, so an error already on it is not cleared here.
+    private boolean checkField(EditText field, boolean passed, @StringRes int message){
+        if(!passed){
+            field.setError(getString(message));
+        }
+        return passed;
+    }
+
     @OnClick(R.id.back)
     void onBackClick(){
         getActivity().onBackPressed();
